The red envelope dialog only draws the list it has when it is first created. If setHongbaoListData is called again after that, the new list is stored but the player keeps seeing the old rows, including envelopes that may already be gone, and new ones never appear. Please make a list handed over while the dialog is up replace the rows on screen, with no leftovers or duplicates, and leave no rows when the new data holds no list. Setting the list before the dialog is shown must keep working as it does now.

Today setHongbaoListData does one thing: it assigns the field. The rows come from onCreate, which looks up the ll_hongbao_list container, wires the close button, returns if there is no list, and otherwise loops over data.list. Android runs onCreate once for a dialog instance, so a second call to the setter changes the field and nothing on screen. The comment on the setter admits this: data set later is not drawn.

That limit matters because of what the dialog shows. It lists envelopes that can still be grabbed, and such a list goes stale while someone is looking at it. The only way to present a newer one at the moment is to build another dialog. LiveContentCenterView creates a DiamondHongbaoDialog and calls the setter right after construction, so that path has to behave exactly as before.

Take a dialog created with three entries, A, B and C, and then given a list with B and D. Under the present lines the field holds B and D while the screen still shows A, B and C, so A and C remain and D is missing. With the new behaviour the setter sees that the view exists, the three old rows go, and B and D are drawn in that order. If the second call passes null instead, the present lines leave A, B and C standing, whereas the new ones leave no rows at all.

The drawing therefore has to be reachable from two places, onCreate and the setter. I move the empty check and the loop into a private method, showRows, and have onCreate end by calling it. The container becomes a field under the same name it has as a local, so the loop that fills it can stay as it is. That field also tells the setter whether drawing is possible: it is null until onCreate has run, in which case the setter only stores the data and onCreate draws it later. That is the order the existing caller uses.

I prefer this to checking isShowing() in the setter. A dialog that has been created and then hidden is not showing, yet its onCreate will not run again, so a list set in that state would be lost in the same way as today. Testing for the container covers that case, and the next show presents the latest list. A separate refresh method would be another option, but then callers would have to know which of two methods applies at which moment, and that is the awkwardness worth removing.

Redrawing means clearing first, or the second list would be appended below the first. The blunt tool is removeAllViews, but it would also remove anything the layout file itself places inside ll_hongbao_list, such as a heading. I have not checked the layout for that, and I would rather not make the code depend on it. So onCreate records the container's child count before any row is added, and showRows removes only the children from that index on. On the first call the number to remove is zero, which removeViews accepts, so the initial drawing is unaffected.

The clearing has to come before the check for a missing list. If the early return came first, null data or a null data.list would leave the old rows standing, still inviting taps on envelopes the caller has just said are not there. An empty but non-null list needs no special care: the rows are removed and the loop runs zero times.

The close button stays in onCreate, since it must be wired once and does not depend on the data. Its comment talks about being placed before the empty check, which no longer sits in that method, so it needs new wording. The setter's comment and the file's opening description both say that the list is given before showing, and both have to change too. The setter now touches views once the dialog exists, so it belongs on the main thread from then on, and I say so in its comment.

A test should pin down the child count of the container and the order of its rows: a list set before show, a shorter and a longer list set while the dialog is up, the same list set twice without duplicates, and null clearing the rows. It should also set a list after hiding the dialog and check that showing it again presents that list, and that the close button still works when there is no list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the room's red envelopes that can still be grabbed, built from the
- * RespHongbaoList given before it is shown, with one inflated row per entry showing the nickname,
- * the diamond count and, when present, the face. Closing the dialog and grabbing a row both go
+ * RespHongbaoList given to it, with one inflated row per entry showing the nickname, the diamond
+ * count and, when present, the face. A list given once the dialog has been created replaces the
+ * rows drawn before. Closing the dialog and grabbing a row both go
  * through baseView.cancelDialog with DialogID.ROOM_HONGBAO_TO_GET. A grab then hands the chosen
  * entry to the presenter.
  */
@@ -28,6 +29,10 @@
     private final BaseLiveContract.BaseLiveView baseView;
     private final BaseLiveContract.BaseLivePresent present;
     private RespHongbaoList data;
+    // Null until onCreate has run.
+    private LinearLayout container;
+    // The number of children the layout itself puts in container, ahead of the rows added here.
+    private int fixedChildCount;
 
     public DiamondHongbaoDialog(BaseLiveContract.BaseLiveView baseView, BaseLiveContract.BaseLivePresent present) {
         super(R.layout.dialog_diamond_hongbao_list, baseView.getContext(), R.style.translucent_dialog);
@@ -36,20 +41,34 @@
     }
 
     /**
-     * Call this before the dialog is first shown, because the rows are built only in onCreate and
-     * data set later is not drawn.
+     * Sets the list to show. Before the dialog is first shown the data is only kept, and onCreate
+     * draws it. After that the rows on screen are replaced at once, so call this on the main
+     * thread. Data without a list leaves no rows.
      */
     public void setHongbaoListData(RespHongbaoList data) {
         this.data = data;
+        if (container != null) {
+            showRows();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout container = (LinearLayout) findViewById(R.id.ll_hongbao_list);
-        // The close button is wired before the empty check, so it still works when there is no
-        // list.
+        container = (LinearLayout) findViewById(R.id.ll_hongbao_list);
+        fixedChildCount = container.getChildCount();
+        // The close button is wired here, apart from the rows, so it works when there is no list.
         findViewById(R.id.iv_hongbao_list_close).setOnClickListener(v -> baseView.cancelDialog(DialogID.ROOM_HONGBAO_TO_GET));
+        showRows();
+    }
+
+    /**
+     * Draws one row per entry of data, in list order, in place of the rows drawn before.
+     */
+    private void showRows() {
+        // The old rows go before the empty check, so none stay behind when there is no list.
+        // Children that come from the layout itself are kept.
+        container.removeViews(fixedChildCount, container.getChildCount() - fixedChildCount);
         if (data == null || data.list == null) {
             return;
         }
